Expired entries hold their slots in the cache until someone happens to read them. When the cache is full, a write can therefore push out a value that is still valid while a stale one nobody asks for stays behind. A write to a full cache should give up its expired entries before any live one is lost. Callers also need a way to drop expired entries on demand, for one cache or for every registered cache at once, and to learn how many went. Live entries, their recency order and the meaning of expiry times must stay as they are.

The cache decides about expiry in one place only: a read. `getValueOrDefault` looks at the entry it has just fetched, and if `expireAt` is not -1 and lies before the current clock, it removes that entry and hands back the default. An entry that nobody asks for again never reaches that check. The class comment says so openly: expired entries keep taking capacity until they are read, evicted or cleared.

That matters because eviction in `LruCache` goes by recency and knows nothing about deadlines. `putWithExpiry` computes the deadline and passes the new entry straight to `entries.put`. If the cache is at its limit, the least recently used entry goes, whether it is dead or alive. A stale entry written a moment after a permanent one outlives it, although only the permanent one is still of any use to a caller.

A small case shows it. Take a cache with capacity 2. B is stored with time -1, so its `expireAt` is -1. Then A is stored with time 30 at clock 1000000, which gives 1030000. At clock 1040000 someone stores C. Under the present lines `entries.put` goes over the limit and evicts B, the oldest by use. What remains is A, dead for ten seconds, and C. A later read of B misses, and a read of A misses as well.

With the new lines the same write first sees that the size, 2, has reached the maximum, 2, and that expired entries may be present. It sweeps, finds 1030000 below 1040000 and removes A. B has -1 and is kept. C then goes into the free slot, nothing is evicted, and both B and C can be read. The caller of the write passes exactly what it passes today.

The sweep itself is a public method, `removeExpired`, which returns how many entries it dropped. Beside it I want a static `removeExpiredFromAll` that visits every cache in the registry, because caches are shared by capacity and the code that wants memory back, say on a low-memory signal, probably does not hold each instance. The only tool for that today is `clear`, which throws the live values away too.

The registry-wide variant reaches only caches created through `getOrCreate`. The constructor can also be called directly, and at least one configuration class in the program builds its own instance that way. Such a cache is not registered, so its owner has to call `removeExpired` on it. I say this in the method's doc comment instead of registering instances in the constructor, since that could replace a shared cache with the same key.

I considered sweeping on every write, which is the simplest rule, but it copies the whole map each time, even when there is plenty of room. Sweeping only when the cache is full is better, yet a full cache is the normal state of a busy LRU, so every write would still walk up to 256 entries at the default capacity. Most of those walks would find nothing to remove, particularly where entries are stored without expiry.

So I keep one number, `earliestExpiry`, a lower bound for the nearest deadline in the cache. A full cache is swept only when that bound lies before the current time. Each sweep recomputes it exactly from the survivors, using `Long.MAX_VALUE` when none of them can expire, and each write with a deadline can only lower it. A full cache of permanent entries thus pays for one sweep and then none until a deadline is stored.

The bound is allowed to be too low but should not be too high. If the entry with the nearest deadline is removed or overwritten, or the cache is cleared, the number stays behind and costs at most one needless sweep, which then corrects it. Starting at 0 follows the same thinking: the constructor accepts an `LruCache` that may already hold entries, and 0 forces the first write to a full cache to look at them and establish the real value.

Concurrency needs care. A sweep decides from a copy and then removes by key. Without a common lock, another thread could store a fresh value under that key in between, and the sweep would delete it. `LruCache` synchronises on itself and documents that compound operations may take the same lock, so I hold `entries` around the whole sweep and around the check, the put and the update of the bound in `putWithExpiry`. The lock is reentrant, so calling the sweep from inside the write is safe.

Walking `snapshot()` instead of calling `get` per key is deliberate. A `get` would mark each entry as just used and count as a hit, which would scramble the very order eviction relies on. The snapshot leaves the recency of the survivors untouched. The extra memory is one map of references that lives for the length of the sweep.

The expiry test moves into `CacheEntry` as `isExpired`, taking the clock value as an argument, so that the read and the sweep cannot drift apart. The comparison is the present one: -1 never expires, and otherwise the deadline must be strictly smaller than the clock. An entry due at 1030000 is still valid at exactly 1030000 and gone at 1030001. The gate on `earliestExpiry` uses the same strict comparison, so it does not ask for a sweep at a moment when nothing can have expired.

Callers can notice two side effects. The count they get from `size` may drop after a write to a full cache, because several dead entries can leave at once, and removing a key whose entry was already swept yields null where the stale value might have come back before. Both follow from the wish itself, and neither loses a live value. The fullness check uses the cache's own units, so an `LruCache` with custom sizing can still evict just below its limit without a sweep. I accept that for now.

A test should pin the capacity-2 case with B surviving and C present, and then the same situation with nothing expired, where B must still be evicted as today. `removeExpired` should return the exact number dropped, keep entries stored with -1, and leave the order of the rest alone, which a following eviction reveals. One more case should hand the constructor an already filled `LruCache` with a stale entry and check that the first write to it sweeps. The class comment also has to change, since its last sentence would no longer be true.

@@ -3,8 +3,9 @@
  * CacheEntry objects that pair a value with an absolute expiry time in milliseconds. Instances are
  * looked up or created by key through getOrCreate, and the size-based factories use the capacity's
  * decimal text as the key, so every caller asking for the same size shares one cache. Writes store
- * the deadline and reads check it lazily, removing a stale entry on the spot, so expired entries
- * keep taking capacity until they are read, evicted or cleared.
+ * the deadline and reads check it lazily, removing a stale entry on the spot. An expired entry that
+ * nobody reads keeps its slot until a write finds the cache full and sweeps it out, removeExpired
+ * is called, or it is evicted or cleared.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
 
     public final String key;
     public final LruCache<String, CacheEntry> entries;
+
+    /**
+     * Lower bound, in milliseconds, for the nearest deadline among the entries; guarded by the lock
+     * on entries. It starts at 0 so that the first write to a full cache always sweeps and learns
+     * the real value, even if the LruCache passed to the constructor already held entries.
+     */
+    private long earliestExpiry = 0;
 
     /**
      * 获取或创建具有默认容量256个条目的 {@link ExpiringCache}。
@@ -54,6 +62,53 @@
     }
 
     /**
+     * 立即删除此缓存中所有已过期的条目。未过期的条目及其LRU顺序保持不变。
+     *
+     * @return 已删除的条目数
+     */
+    public int removeExpired() {
+        // LruCache synchronizes on itself, so holding the same lock keeps another thread from
+        // replacing an expired entry with a fresh one between the check and the removal.
+        synchronized (entries) {
+            final long now = System.currentTimeMillis();
+            long earliest = Long.MAX_VALUE;
+            int removed = 0;
+
+            // Walking a snapshot does not count as reading the entries, so the LRU order of the
+            // survivors is not disturbed.
+            for (final Map.Entry<String, CacheEntry> item : entries.snapshot().entrySet()) {
+                final CacheEntry entry = item.getValue();
+
+                if (entry.isExpired(now)) {
+                    entries.remove(item.getKey());
+                    removed++;
+                } else if (entry.expireAt != -1) {
+                    earliest = Math.min(earliest, entry.expireAt);
+                }
+            }
+
+            earliestExpiry = earliest;
+            return removed;
+        }
+    }
+
+    /**
+     * 立即删除所有已注册缓存中已过期的条目。
+     * 仅包括通过 {@link #getOrCreate(String, int)} 创建的实例，不包括直接用构造函数创建的实例。
+     *
+     * @return 所有缓存中已删除的条目总数
+     */
+    public static int removeExpiredFromAll() {
+        int removed = 0;
+
+        for (final ExpiringCache cache : instances.values()) {
+            removed += cache.removeExpired();
+        }
+
+        return removed;
+    }
+
+    /**
      * 获取与给定key关联的值。
      *
      * @param key 要获取的条目的key
@@ -83,7 +138,7 @@
 
         // An expireAt of -1 marks an entry that never expires; for any other value, an entry whose
         // deadline has passed is removed here so later reads do not see it.
-        if (entry.expireAt != -1 && entry.expireAt < System.currentTimeMillis()) {
+        if (entry.isExpired(System.currentTimeMillis())) {
             entries.remove(key);
             return defaultValue;
         }
@@ -129,8 +184,22 @@
         // Seconds become an absolute millisecond deadline, e.g. time 30 at clock 1000000 gives
         // 1030000. Multiplying by 1000L widens to long first, so large second counts do not
         // overflow int.
-        final long expireAt = time < 0 ? -1 : System.currentTimeMillis() + time * 1000L;
-        entries.put(key, new CacheEntry(expireAt, value));
+        final long now = System.currentTimeMillis();
+        final long expireAt = time < 0 ? -1 : now + time * 1000L;
+
+        synchronized (entries) {
+            // LruCache evicts by recency alone, so a full cache gives up its expired entries first
+            // to spare the live ones. earliestExpiry skips the sweep while nothing can have expired.
+            if (entries.size() >= entries.maxSize() && earliestExpiry < now) {
+                removeExpired();
+            }
+
+            entries.put(key, new CacheEntry(expireAt, value));
+
+            if (expireAt != -1) {
+                earliestExpiry = Math.min(earliestExpiry, expireAt);
+            }
+        }
     }
 
     /**
@@ -193,5 +262,15 @@
             this.expireAt = expireAt;
             this.value = value;
         }
+
+        /**
+         * 检查条目在给定时间是否已过期。
+         *
+         * @param now 当前时间（以毫秒为单位）
+         * @return 如果已过期则为true；expireAt为-1的条目永不过期
+         */
+        public boolean isExpired(final long now) {
+            return expireAt != -1 && expireAt < now;
+        }
     }
 }
